Replying on the all-comments screen sends whatever is in the input box. A reply made only of spaces, including the full-width spaces that Chinese keyboards produce, still goes to the server and shows up as an empty comment. A double tap on send posts the same reply twice. The screen should refuse a blank reply and tell the user why. It should also ignore a reply that repeats, within a few seconds, the one just sent to the same post and the same person. Callers should be able to tell whether a reply actually went out.

Today `sendComment` takes the `DB_Return_Content` and the post and goes straight to the network. It builds the `replyDynamic` request from the member id, `content.getReturned_member()`, the post id and `content.getContent()`. It passes that through `RequestBuilder2.build` and hands it to `vhttp.request` with a `CommentSendCallback`. Nothing looks at the text first, so a missing or whitespace-only text is posted like any other. Nothing remembers what was just sent, so two taps on send in quick succession make two identical requests.

The send listener builds or reuses a content object and calls `activity.sendComment(content, activity.game)` as a plain statement. The activity is therefore the single place every reply passes through. That makes it the right place to decide whether a reply is worth sending, rather than scattering checks into the listener or the input box widget.

For blankness I don't want `trim()` alone. It strips only characters up to U+0020, so a reply made of U+3000 ideographic spaces would pass as non-blank. On a Chinese-language app that is exactly what an IME produces when the user taps space. `TextUtils.isEmpty` is no better, since it only checks for null or length zero. I'll walk the characters instead. A character counts as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` already covers U+3000, tabs and newlines, and `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. A null text is treated as blank. At present a null text is passed as-is into `replyDynamic`, which can only produce a useless request.

I won't trim the text that actually gets sent. The same content object goes on to `CommentSendCallback`, which probably adds it to the list on success. If the server received a trimmed string while the list showed the untrimmed one, the two would disagree. The file also never calls a setter for the text. So the check uses the text only to decide, and the request still carries `content.getContent()` exactly as today.

For repeats, the key needs the post id, the replied-to member and the text. The same words sent to a different person, or on a different post, are legitimate. Post id and returned member are numeric, so joining the three with a separator leaves the text part unambiguous. I'll store the last key and the time it was sent. A new send with an equal key inside the window is refused. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the session can't stretch or shrink the window.

The window is a constant of 3000 milliseconds. That is long enough to absorb a double tap or an impatient second press while the first request is still travelling. It is short enough that someone who really wants to say the same thing again can do so a moment later. Making it a named constant keeps that choice in one visible spot.

There is another way to block double sends: keep a "sending" flag and clear it in the send callback. That needs changes in `CommentSendCallback`, which lives elsewhere, and it would have to handle every failure path to avoid locking the user out. A short time window keyed on the reply needs nothing from the callback. It also degrades gracefully: if a send fails, the user can retry the same text after a few seconds. That trade-off is acceptable for this screen.

The key is remembered only after `vhttp.request` has been called. A reply that was refused for being blank never enters the memory, and it can't cause the next real reply to be mistaken for a repeat. The key is built before the request is prepared, so the same string is both checked and stored.

Refusals need feedback, or a tap on send that does nothing looks like a bug. I'll show a short `Toast` through a small helper so both refusals read the same way. `mContext` is already used as the context for Picasso and for the request calls, so it serves here too. The texts are literal strings in the helper's callers. I'm not assuming resource ids that the file doesn't already reference.

`sendComment` will now return a boolean: true when the request went to `vhttp`, false when it was refused. The existing call site ignores the result and still compiles unchanged. Returning the outcome lets the listener keep the input intact on a refusal later if that proves useful. The listener probably clears the input box after calling `sendComment` no matter what. If so, a refused blank reply loses nothing, and a refused repeat loses text that was sent a moment ago anyway. That still needs checking in the listener, but neither case destroys anything the user still needs.

Two examples. Suppose the text is three ordinary spaces. Today `sendComment` posts "   " and the callback runs. With the new lines `isBlankComment` returns true, the toast appears, no request is made, nothing is remembered, and the method returns false. The same happens for two U+3000 characters and for a null text. Now suppose post 42, returned member 0 and text "好", sent twice 800 ms apart. Today that is two requests. With the new lines, the first builds the key "42|0|好", is sent and is remembered with its time. The second builds the same key, finds it less than 3000 ms old, and is refused with a message. The same text sent 4 seconds later, or the same text aimed at member 7 straight away, goes out normally.

Other parts need matching updates. The class comment says `sendComment` posts a reply, and the method's javadoc describes only how the request is built; both need to mention the refusals and the return value. The imports need `android.os.SystemClock` and `android.widget.Toast`. The two remembered fields and the window constant sit with the other instance state. `buildReturnContent` is untouched. Its note that the text is not set there stays true, and it is still where the sender's id and nick name come from.

A test should pin down the blank rule across plain spaces, tabs and newlines, U+3000, U+00A0, null and the empty string. It should also show that any visible character makes the text non-blank. It should check that a repeat of the same post, member and text within the window is refused, and that a change to any one of the three is accepted. It should check that a repeat after the window has passed is accepted, and that a refused blank reply does not update the remembered key.

@@ -4,11 +4,13 @@
  * logo and title views that initViews looks up. initData reads the post from the intent extra
  * "data", hands it to DynamicCommentAdapter and starts loadComments, whose reply goes to
  * CommentLoadCallback. buildReturnContent prepares a content object for the current member, and
- * sendComment posts a reply and hands the post and content to CommentSendCallback.
+ * sendComment posts a reply and hands the post and content to CommentSendCallback, unless the
+ * text is blank or repeats the reply that was just sent; it returns whether a request went out.
  */
 package com.miverix.lulu.ui.aty.mutual;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.belvaro.lulu.util.DensityUtils;
@@ -45,6 +48,12 @@
 	
 	CustomInputBox inputBox;
 	LinearLayout inputLayout;
+	
+	/** Identical replies sent within this many milliseconds are treated as an accidental repeat. */
+	private static final long DUPLICATE_SEND_WINDOW_MS = 3000L;
+	// Post id, replied-to member and text of the last reply that went out, and when it went out.
+	private String lastSentKey;
+	private long lastSentAt;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +134,29 @@
 	
 	/**
 	 * Builds the reply from the current member id, the member being replied to, the post id and
-	 * the text, then passes it through RequestBuilder2.build before sending.
-	 */
-	public void sendComment(DB_Return_Content content, DB_getDynamicByFocusGame game) {
+	 * the text, then passes it through RequestBuilder2.build before sending. A reply whose text is
+	 * missing or only whitespace is refused with a short message, and so is a reply with the same
+	 * post, replied-to member and text as one sent less than DUPLICATE_SEND_WINDOW_MS ago. The
+	 * text itself is sent unchanged. Returns true only when the request was handed to vhttp.
+	 */
+	public boolean sendComment(DB_Return_Content content, DB_getDynamicByFocusGame game) {
+		if (isBlankComment(content.getContent())) {
+			showSendRefusal("Please enter a comment first");
+			return false;
+		}
+		String sendKey = buildSendKey(content, game);
+		if (isRepeatedSend(sendKey)) {
+			showSendRefusal("This comment has just been sent");
+			return false;
+		}
+		
 		ApiRequest request = RequestBuilder2.build(RequestBuilder2.replyDynamic(UserManager.getInstance().getMemberId(mContext)+"", 
 				content.getReturned_member(), game.getId()+"",content.getContent()));
 
 		vhttp.request(mContext, request.url, request.params, 0, 
 				new CommentSendCallback(this, game, content));
-
+		rememberSend(sendKey);
+		return true;
 	}
 
 	/**
@@ -160,4 +183,48 @@
 		content.setReturned_member_nick_name("");
 		return content;
 	}	
+	
+	/**
+	 * A text is blank when it is null, empty, or made only of whitespace or space characters.
+	 * Character.isWhitespace covers tabs, newlines and the full-width space U+3000 that Chinese
+	 * keyboards type; Character.isSpaceChar adds the no-break spaces isWhitespace leaves out.
+	 */
+	static boolean isBlankComment(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Identifies a reply by post, replied-to member and text. The first two are numbers, so the
+	 * separator cannot make two different replies share a key.
+	 */
+	private String buildSendKey(DB_Return_Content content, DB_getDynamicByFocusGame game) {
+		return game.getId() + "|" + content.getReturned_member() + "|" + content.getContent();
+	}
+	
+	/**
+	 * True when the same reply went out less than DUPLICATE_SEND_WINDOW_MS ago. elapsedRealtime
+	 * is used so that a change of the wall clock does not stretch or shrink the window.
+	 */
+	private boolean isRepeatedSend(String sendKey) {
+		return lastSentKey != null && lastSentKey.equals(sendKey)
+				&& SystemClock.elapsedRealtime() - lastSentAt < DUPLICATE_SEND_WINDOW_MS;
+	}
+	
+	private void rememberSend(String sendKey) {
+		lastSentKey = sendKey;
+		lastSentAt = SystemClock.elapsedRealtime();
+	}
+	
+	private void showSendRefusal(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
